The two directions of the link-map conversion repeat the same code. Creating a fresh map, skipping a null input and copying each entry under its key appear once for entity-to-model and again for model-to-entity. The per-link converters share one overloaded name, so which direction runs depends only on the argument's static type, which is easy to misread. The map handling should exist once and each direction should be explicit. Behaviour must not change: null input gives an empty map, a null value still fails, keys and hrefs are copied as they are, and every result is a new map.

Right now `mapFromEntity` and `mapFromModel` are the same loop with the types swapped. Each one creates a new `ArrayMap`, checks its argument for null and walks `entrySet()`. For every entry it puts the key together with `this.map(entry.getValue())`, then returns the map. Only the generic types and the element converter differ. That converter is the overloaded pair of private `map` methods, and the comment above the first one says so: the static type of the argument picks the direction. When you read `this.map(entry.getValue())` inside a loop, you have to work out the entry's value type before you know which conversion happens.

I plan to pull the loop into one private generic helper, `mapValues`. It takes the source map and a `Function` that converts a single value. It keeps the current contract: a new `ArrayMap` on every call, an empty result for a null source, and keys passed through unchanged. Both public single-map methods then become a one-line delegation. The two element converters get distinct names, `toModel` and `toEntity`. The method reference at each call site then says which direction it is, so nobody has to rely on overload resolution.

The renaming is also needed for the helper. If both converters were still called `map`, the reference `this::map` would be inexact. Passing it to a generic method whose type variables come from the other argument leaves the reader, and possibly the compiler, to resolve the overload. With distinct names each reference is exact, and `S` and `T` are inferred directly: `LinkResourceTO`/`LinkResource` in one direction and the reverse in the other. Both converters are private, so nothing outside depends on their names. Callers only use `mapFromEntity`, through the partner mapper and the contract overview mappers, and that signature stays as it is.

I did consider using streams with `Collectors.toMap` like the list methods do. That would change behaviour. `toMap` produces a `HashMap` unless I pass a supplier, and it rejects null values with its own exception instead of failing inside the converter. Keeping the explicit loop in the helper keeps the result type and the failure point exactly as they are.

The existing comments move into the helper, because the loop now lives there. The remark about a null value causing a `NullPointerException` when href is read still holds. The converter the helper calls is `toModel` or `toEntity`, and both call `getHref()` on their argument straight away. I reword it to say "the converter" instead of `map`. The overload comment above the converters is now false, so a short javadoc on the helper replaces it. The helper can be static because it touches no instance state. The converters stay instance methods, and the call sites pass `this::toModel` and `this::toEntity`.

Edge cases stay as they are. A null map goes into `mapValues`, fails the `source != null` check and returns an empty `ArrayMap`. That matches today's result from both `mapFromEntity(null)` and `mapFromModel(null)`. For a map holding `"self"` mapped to a `LinkResourceTO` with href `"/partner/1"`, the current code returns a new `ArrayMap` holding `"self"` mapped to a fresh `LinkResource` with href `"/partner/1"`. The new code returns exactly the same thing, because `toModel` has the same body as the old `map(LinkResourceTO)`. For a map holding `"self"` mapped to null, both versions throw a `NullPointerException` from `getHref()` on the first such entry. A null key is copied as before, since `ArrayMap` accepts it. `mapFromEntityList` and `mapFromModelList` do not change. They still throw on a null list and still give an empty map for a null element, because they go through the same public methods.

The only other change is one import, `java.util.function.Function`, for the helper's parameter type. `ArrayMap`, `Map` and the two link types are already imported.

Tests should cover both directions with a populated map and check that the hrefs match and the keys are the same. They should check that the result is a different instance from the input, and that mutating the result leaves the input alone. They should check that a null map gives an empty map in both directions, and that a null value still throws `NullPointerException`. Because `ArrayMap` is an Android class, these tests need a runtime that provides it, probably the same setup the existing mapper tests use.

@@ -13,35 +13,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class LinkMapper implements
 						EntityMapper<Map<String, LinkResourceTO>, Map<String, LinkResource>> {
     @Override
     public Map<String, LinkResource> mapFromEntity(Map<String, LinkResourceTO> entity) {
-        // A new map with new link objects is built on each call, so changing the result leaves the
-        // input map untouched.
-        Map<String, LinkResource> linkResources = new ArrayMap<>();
-        if (entity != null) {
-            for (Map.Entry<String, LinkResourceTO> entry : entity.entrySet()) {
-                // Keys are copied as they are; a null value in the input map makes map throw a
-                // NullPointerException when it reads href.
-                linkResources.put(entry.getKey(), this.map(entry.getValue()));
-            }
-        }
-        return linkResources;
+        return mapValues(entity, this::toModel);
     }
 
     /**
-     * Overloaded with the method below; the argument's static type picks the direction.
+     * Copies every entry of the given map into a new ArrayMap under the same key, converting each
+     * value with the given converter. A null map yields an empty map.
      */
-    private LinkResource map(LinkResourceTO linkResourceTO) {
+    private static <S, T> Map<String, T> mapValues(Map<String, S> source, Function<S, T> converter) {
+        // A new map with new link objects is built on each call, so changing the result leaves the
+        // input map untouched.
+        Map<String, T> result = new ArrayMap<>();
+        if (source != null) {
+            for (Map.Entry<String, S> entry : source.entrySet()) {
+                // Keys are copied as they are; a null value in the input map makes the converter
+                // throw a NullPointerException when it reads href.
+                result.put(entry.getKey(), converter.apply(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private LinkResource toModel(LinkResourceTO linkResourceTO) {
         LinkResource linkResource = new LinkResource();
         linkResource.setHref(linkResourceTO.getHref());
         return linkResource;
     }
 
-    private LinkResourceTO map(LinkResource linkResource) {
+    private LinkResourceTO toEntity(LinkResource linkResource) {
         LinkResourceTO linkResourceTO = new LinkResourceTO();
         linkResourceTO.setHref(linkResource.getHref());
         return linkResourceTO;
@@ -49,13 +55,7 @@
 
     @Override
     public Map<String, LinkResourceTO> mapFromModel(Map<String, LinkResource> models) {
-        Map<String, LinkResourceTO> linkResources = new ArrayMap<>();
-        if (models != null) {
-            for (Map.Entry<String, LinkResource> entry : models.entrySet()) {
-                linkResources.put(entry.getKey(), this.map(entry.getValue()));
-            }
-        }
-        return linkResources;
+        return mapValues(models, this::toEntity);
     }
 
     @Override
